On the card tab, most requests fail without telling the user. When liking someone, buying a lamp, sending a report, or loading the buy info, the new-lamp list, the real amount or the like count fails with a network or parsing error, the user sees nothing. The button just seems dead. A report that the server rejects with an error code is also dropped silently. Each of these failures should show a short toast that says roughly what went wrong: bad data, a timeout, no connection, or a general network error. A rejected report should show the server's own message, as the other actions already do.

The presenter gives each of its calls an ObserverResponseListener, and the onError methods are handled very unevenly. Only user_get_list reports an error there. It maps a JsonSyntaxException to error number 2 and every other throwable to 1, then passes that number to mView.getError. User_update_position also reacts, by calling mView.user_update_position so the view can load its cards. The other seven listeners have empty onError bodies: user_add_like, lamp_get_lamp_buyinfo, lamp_buy_lamp, user_add_sub, lamp_get_new_lamp2, lamp_get_real_amount and user_get_like_count. For all of these, a dropped connection, a timeout or an unreadable reply ends the request with no trace on screen.

This matters most for the actions the user triggers directly. Liking someone, starting a lamp purchase or sending a report all look like they did nothing when the network is down, and the user has no reason to try again. The background loads are less urgent, but they should still say why the data did not appear.

User_add_sub has a second gap in onNext. Its comment says outright that only code "0" reaches the view and that other codes and errors give no feedback. The single-object calls already show getMessage(s) as a toast for any code other than "0" or "2", so a report the server refuses is the only action whose rejection is invisible.

My first thought is to copy user_get_list and call mView.getError with 1 or 2 from every onError. I decide against it. The fragment probably treats getError as a failure of the card list, for example by ending a refresh or showing an empty state. A failed like or payment would then be handled as if the list itself had failed. The view contract has no per-action error callback, and I don't want to change that contract for this.

The pattern these calls already use for failure codes is ToastUtil.showShortToast. Using a toast for failures that happen before a reply code exists keeps the feedback consistent with what the user already sees for server-side rejections, and it needs nothing new from the view.

I put the mapping from a throwable to a message in one private helper in the presenter, and each of the seven onError bodies calls it. The helper distinguishes a few cases. A JsonSyntaxException gets a data-parsing message, which is the same split user_get_list makes. A java.net.SocketTimeoutException gets a timeout message. A java.net.UnknownHostException or java.net.ConnectException gets a no-connection message. Any other throwable gets the general network-error text, matching the 网络异常 wording the file already uses in a comment. All three exception classes come from the standard library, so the only new imports are those three java.net types. The texts are in Chinese because the file's own failure wording is.

The helper returns without a toast when mView is null. These callbacks can arrive after the fragment has gone, and a toast about a screen the user has already left is confusing. This is a difference from the existing failure-code branches, which toast even when mView is null because of how their condition is written. I leave those branches alone, since changing them is outside this task.

For user_add_sub, I add an else branch inside the existing mView != null block that shows getMessage(s). The goLogin branch for code "2" still comes first and is unchanged. The view callback for code "0" still takes no data. I rewrite the comment above the block so it no longer claims that failures give no feedback, and it now says that both failure codes and failed requests produce a toast.

Lamp_get_new_lamp2 has a comment saying that codes other than "0" and "2" are dropped without a toast. I leave its onNext as it is, so that comment stays true. Only its onError gains the helper call, which covers a different case: the request never produced a reply code at all.

User_update_position and user_get_list keep their current onError handling. The first deliberately lets the view go on loading cards after a failed position update, and a toast there would only add noise to a background step. The second already reports to the view, and a toast on top of that would show the failure twice.

Here are two examples. Suppose the user taps buy, and lamp_buy_lamp's request times out with a SocketTimeoutException. Today onError receives it and nothing happens. With the helper, the user sees the timeout toast 网络连接超时，请稍后重试. Now suppose user_add_sub gets a reply whose code is "1" and whose message is the server's reason for refusing the report. Today the code is neither "2" nor "0", so the branch falls through silently. Afterwards that message appears as a short toast, exactly as it would for a refused like.

A few edge cases. An exception that is a subclass of one of the listed types, such as a subclass of ConnectException, falls into that type's branch, because the helper uses instanceof. A throwable of any other kind still produces the general message, so no failure reaching onError goes unmentioned as long as the view is attached. A JsonSyntaxException from gson.fromJson inside onNext only gets a toast if the listener's base class routes exceptions thrown in onNext to onError. That still has to be checked, and I don't rely on it.

Nothing a caller sees changes, apart from the toasts. The constructor still takes only a Context, so the fragment's new CardPresenter(mContext) compiles and behaves as before. Every model call gets the same arguments in the same order. The view callbacks fire under exactly the same conditions as today.

A test should mock the model so it calls onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, a JsonSyntaxException and a plain RuntimeException, and check which toast text appears for each. It should also confirm that no toast appears when mView is null. For user_add_sub, one case should feed a reply with code "1" and check that getMessage's text is toasted and the view callback is not called. Another case should check that code "0" still calls the view and shows no toast.

@@ -26,6 +26,9 @@
 import com.syrotor.baodeng.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CardPresenter extends CardContract.Presenter {
 
@@ -41,6 +44,27 @@
 
     public CardPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a short toast for a request that failed before a reply code could be read, so that
+     * liking, buying, reporting and the lamp and like-count loads do not fail silently. A Gson
+     * JsonSyntaxException is told apart from network failures as in user_get_list's onError, and
+     * the common network failures get their own text. Nothing is shown once the view is detached.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast("数据解析异常");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showShortToast("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtil.showShortToast("网络不可用，请检查网络设置");
+        } else {
+            ToastUtil.showShortToast("网络异常");
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -135,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -163,7 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -179,16 +203,19 @@
                     App.goLogin();
                 } else if (mView != null) {
                     // Only code "0" reaches the view, through a callback that carries no data;
-                    // other codes and errors give no feedback.
+                    // other codes show the server message as a toast, and failed requests show
+                    // a toast through showRequestFailure.
                     if (getCode(s).equals("0")) {
                         mView.user_add_sub();
+                    } else {
+                        ToastUtil.showShortToast(getMessage(s));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -242,7 +269,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -270,7 +297,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
@@ -298,7 +325,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e);
             }
 
         });
